Sharing from a form only ever covers one picture. When the image description is a JSON array with several image objects, everything after the first is silently dropped, and callers have no way to get the other files. Please make it possible to obtain the shareable files for every image in a description, in order, leaving out any that cannot be fetched. A null description should still yield the placeholder picture. Existing single-image calls must keep returning what they return today; the only accepted difference is that an unusable description no longer logs an additional null-pointer error.

The parsing step already does most of the work for several images and then throws it away. For text that does not start with "http", it walks the JSON array, builds an ImageModel for each element that is a JsonObject, and collects them all in modelList. Right after that it keeps modelList[0] and forgets the rest. So the limit to one picture comes from the shape of the return value, not from the input format or from anything difficult about reading it.

The fetching step inherits that limit. fetchShareFile calls buildModel on the description, gets at most one model, and resolves that one, either to a path in local storage or through Glide. A caller who wants the second picture would have to pick the JSON apart and pass in a smaller array, which duplicates knowledge that belongs in this helper.

I want a list-returning counterpart at both levels: one function that gives all the models of a description, and one that gives all the files. The single-image functions then become thin views of the same code. buildModel takes the first entry of the list or null, and fetchShareFile resolves whatever buildModel gives it. That way there is one parser and one resolver, and the single and multiple variants cannot drift apart.

Another way would be an index argument on fetchShareFile. I decide against it because the caller would not know how many images there are, and each call would parse the whole description again. Changing fetchShareFile itself to return a list is out too: FormImageViewModel assigns its result to shareImgFile and passes the result of buildModel to FormViewData, so both signatures have to stay as they are.

Take the description [3, {A}, {B}], where A and B stand for two valid image objects. At present the number is skipped, two models are collected, and buildModel returns the one for A; fetchShareFile then yields A's file and B is lost. With the new code the model list is A, B, buildModel still returns A, and fetchShareFile still resolves A only. The new file function resolves A and then B and returns both files in that order. For a plain http address, both levels give a list with a single entry.

Error handling in the parser needs care. Today an exception anywhere in the loop sets the model to null, even if the first object has already been read successfully. If I simply returned what had been collected up to the failure, buildModel would begin returning a model where it now returns null. So the catch block clears the list, which keeps a description all-or-nothing at the parsing stage. Blank text and an array without objects give an empty list, and buildModel turns that into null as before.

Fetching is different, because there the images are independent of each other. The resolver already catches its own exceptions, logs them and returns null, so the multi-image function can call it per model and drop the nulls. One remote picture that fails does not cost the user the others. The consequence is that the result may be shorter than the description, and positions in it do not necessarily match positions in the array, so the documentation of the function says this. The images are also resolved one after another on the calling thread, which a caller with many remote pictures has to allow for.

To share the resolver, it has to accept a model instead of text, so it becomes a private function with a nullable model parameter. That removes the model!! assertion. Today an empty string gives a null model, the assertion throws inside the try, the exception is logged, and null comes back. Afterwards the null model is recognised up front and null comes back without that log entry. Malformed JSON is still logged by the parser itself, so nothing useful is lost, but the comment on the catch block mentions the null model and must be corrected.

The placeholder branch moves into its own private function, because both entry points need it. For a null description, fetchShareFile still writes form_image_pictures_failed to a new random jpg name and returns the file, or null if saving fails. The list variant gives a single-element list in the first case and an empty one in the second. An empty string is not null, so it gets no placeholder in either variant, which matches how the single call treats it now.

Tests should pin down the parsing first, since it carries the compatibility promise: the mixed array above gives two models in order and buildModel gives the first, while malformed text, an empty array and blank text give an empty list and null. On the fetching side, I would check that a failing image between two good ones leaves exactly the two good files in order, and that null gives one placeholder file. Those cases probably need a device or a framework stub, given Glide and BitmapFactory.

@@ -3,7 +3,8 @@
  * URL or a JSON array of image objects into one ImageModel. fetchShareFile uses that model to find
  * the file in local storage, downloading it if it is missing, or to fetch a remote http image
  * through Glide and copy it under a random name. A null description gives a placeholder picture
- * written to disk instead, and failures give null.
+ * written to disk instead, and failures give null. buildModels and fetchShareFiles do the same for
+ * every image in the description and return lists.
  */
 package com.ixrenix.apaas.vm.scene.share
 
@@ -33,44 +34,65 @@
      * object. Blank input, an array with no objects, or JSON that cannot be parsed gives null.
      */
     fun buildModel(imageUrls: String?): ImageModel? {
+        return buildModels(imageUrls).firstOrNull()
+    }
+
+    /**
+     * Reads the same text as buildModel, but gives the models of all JsonObject elements in their
+     * order. Where buildModel gives null, the list is empty.
+     */
+    fun buildModels(imageUrls: String?): List<ImageModel> {
         if (imageUrls.isNullOrBlank()) {
-            return null
+            return emptyList()
         }
-        var model: ImageModel?
+        val modelList = ArrayList<ImageModel>()
         if (imageUrls.startsWith("http")) {
-            model = ImageModel(imageUrls)
+            modelList.add(ImageModel(imageUrls))
         } else {
             try {
                 val gson = Gson()
                 val jsonArray = gson.fromJson(imageUrls, JsonArray::class.java)
-                val modelList = ArrayList<ImageModel>()
                 for (i in jsonArray) {
                     if (i is JsonObject) {
                         modelList.add(ImageModel(i))
                     }
                 }
-                model = if (modelList.size > 0) {
-                    modelList[0]
-                } else {
-                    null
-                }
             } catch (e: Exception) {
                 e.printStackTraceAndLog()
                 Log.d("FormImageViewModel", "解析图片数据失败：${e.message}")
-                model = null
+                // One unreadable element makes the whole description unusable.
+                modelList.clear()
             }
         }
-        return model
+        return modelList
     }
 
     fun fetchShareFile(imageUrl: String?): File? {
-        if(imageUrl != null){
-            val model = buildModel(imageUrl)
+        if(imageUrl == null){
+            return createPlaceholderFile()
+        }
+        return fetchModelFile(buildModel(imageUrl))
+    }
+
+    /**
+     * Fetches every image of the description, one after another on the calling thread. Images that
+     * cannot be fetched are left out, so the list can be shorter than the description. Null gives
+     * the placeholder picture alone.
+     */
+    fun fetchShareFiles(imageUrls: String?): List<File> {
+        if(imageUrls == null){
+            return listOfNotNull(createPlaceholderFile())
+        }
+        return buildModels(imageUrls).mapNotNull { fetchModelFile(it) }
+    }
+
+    private fun fetchModelFile(model: ImageModel?): File? {
+        if(model != null){
             try {
 
                 // OSS pictures and images without an http httpPath are resolved to their path in
                 // local storage; only the rest go through Glide.
-                return if(model!!.isOSSPicture || TextUtils.isEmpty(model.httpPath) || !model.httpPath!!.startsWith("http")){
+                return if(model.isOSSPicture || TextUtils.isEmpty(model.httpPath) || !model.httpPath!!.startsWith("http")){
                     val u = model.toPhotoValue()
                     // Null or empty fields become empty strings before the storage URI is built.
                     val fileName = if(TextUtils.isEmpty(u.fileName)) "" else u.fileName
@@ -102,18 +124,17 @@
                     }
                 }
             }catch (e: Exception){
-                // Any failure here, including a null model, is logged, and the method returns
-                // null.
+                // Any failure here is logged, and the method returns null.
                 e.printStackTraceAndLog()
-            }
-        }else{
-            var path = PathConstant.IMAGEPATH + "/${UUID.randomUUID()}.jpg"
-            val bitmap = BitmapFactory.decodeResource(ApplicationContext.context.resources, com.ixrenix.apaas.widget.R.drawable.form_image_pictures_failed)
-            val result = PhotoUtils.saveBitmap2file(bitmap, path)
-            if(result){
-                return File(path)
             }
         }
         return null
     }
+
+    private fun createPlaceholderFile(): File? {
+        val path = PathConstant.IMAGEPATH + "/${UUID.randomUUID()}.jpg"
+        val bitmap = BitmapFactory.decodeResource(ApplicationContext.context.resources, com.ixrenix.apaas.widget.R.drawable.form_image_pictures_failed)
+        val result = PhotoUtils.saveBitmap2file(bitmap, path)
+        return if(result) File(path) else null
+    }
 }
